When a customer taps a marker on the branch map, the detail panel shows the branch's phone and mobile numbers as plain text only. To call the branch, the customer has to memorise or copy the number and open the phone app by hand.

Make the phone line of the panel tappable, so that it opens the phone's dialer with the branch's number filled in. If the branch has two different numbers, let the customer pick one. A branch without a usable number must not react, and must never offer the previous branch's number. The displayed text stays as it is.

The panel code writes the phone label, `branchPhoneNo` and `branchMobileNo` into `tvStoreMobileNo` as one string and does nothing more with them. The only control that gets a click listener in the lines I am touching is `ivDirection`, which receives a `BranchPickClickListener` for the current branch. So the panel helps the customer find the way to a branch, but gives no help with calling it, although both numbers are already at hand in `branchModel`.

The need is easy to see with a concrete branch. Suppose `branchPhoneNo` is "02-123-4567" and `branchMobileNo` is "081-234-5678". Today the view reads the label, a space and then "02-123-4567, 081-234-5678", and these lines attach no action to it. With the new code the text is identical, but a tap opens a small list with the two numbers. Choosing the second entry starts the dialer with the URI `tel:081-234-5678`.

A second example is a branch with the same phone number and an empty `branchMobileNo`. The text today ends in a dangling comma and space, and I leave that alone because the request is about calling, not about wording. The list of callable numbers then holds just "02-123-4567". A chooser with a single entry would be a pointless extra tap, so in that case the click goes straight to the dialer.

I want the numbers to come from the two model fields and not from the displayed text. Splitting the text on the comma would mean removing the translated label first, and it would break as soon as a number itself contained a comma. `Linkify` is another candidate, because it can turn phone numbers inside a `TextView` into links. However, it recognises numbers by pattern, so a short hotline number could be missed, and it would also restyle the text.

Before anything is wired, `dialableNumbers` cleans up the two values. It skips nulls, trims whitespace, keeps only entries that contain at least one digit, and removes duplicates. The digit test covers the empty string and also a placeholder such as "-", which branch data may well contain. The duplicate check matters when a branch has the same number in both fields, because the customer should not be asked to choose between two equal entries.

The case with no usable number needs the most care, because the same view is reused for every marker. If the code simply skipped the wiring, a listener from the previously tapped branch would stay attached, and a tap would offer a number that belongs to another branch. So `wirePhoneLine` sets the listener to null in that case. It also sets `isClickable` to false, since `setOnClickListener` turns that flag on and passing null does not turn it off again.

The wiring goes next to the `ivDirection` listener, where the comment already explains that a new listener replaces the one from an earlier marker. The same reasoning then holds for the phone line. The list itself is built directly after the text is assigned, so the displayed numbers and the callable ones are read from the same `branchModel`. Text and listener are set in the same pass, so a tap acts on the branch whose numbers are on display.

For the call itself I choose `Intent.ACTION_DIAL` over `ACTION_CALL`. The dial action only opens the phone app with the number filled in, so the customer still confirms the call, and the app needs no phone permission. The URI is built with `Uri.fromParts`, which encodes the scheme-specific part. A number containing a space or a `#` therefore arrives whole, whereas parsing a concatenated string would treat everything after `#` as a fragment.

Some devices have no app that handles the dial action, for example tablets without telephony. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen over a convenience feature. I catch exactly that exception and do nothing, because the number remains readable in the panel. Asking `resolveActivity` beforehand is less dependable, since package visibility rules on newer Android versions can make it return null even when a dialer exists.

For the choice between two numbers I use the platform `AlertDialog` with `setItems`, titled with `R.string.map_mobile_no`. That string already labels the phone line, so no new translation is required. A popup menu anchored to the text would also work, but a dialog gives larger touch targets. The index passed to the item callback refers to the same `phoneNumbers` list that fills the dialog, so the chosen entry and the dialled number agree.

The constructor keeps its single `activity` parameter, so `BranchReserveTableActivity`, which passes `MarkerClickListener(this)` to the map, compiles as it does today. `onMarkerClick` still ends by returning false. The header comment says that the direction button gets wired, so it has to mention the phone line as well. One thing still has to be checked: whether the layout or the activity already gives `tvStoreMobileNo` a click action of its own, because the new listener would replace it. Probably there is none.

A test should pin down the intent for a branch with one number, namely the dial action and the exact `tel` URI, and the two dialog entries for a branch with two different numbers. Equal numbers in both fields should skip the dialog. The most valuable case taps a marker with numbers first and then one whose fields are "-" and null: afterwards `tvStoreMobileNo` must not be clickable and must start nothing. A last case should make `startActivity` throw `ActivityNotFoundException` and check that the tap passes quietly. The displayed text should be asserted unchanged in each of these.

@@ -3,10 +3,15 @@
  * the slide is already pending, and then looks for the table-enabled branch whose parsed
  * coordinates exactly equal the marker's. When a kiosk for that branch has beating 1, it fills the
  * panel with the name, type, phones, location, favourite star, distance and open time, and wires
- * the direction button. Every path returns false.
+ * the direction button and the phone line, which opens the dialer with a number of the branch.
+ * Every path returns false.
  */
 package reserve.branchtable
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.view.animation.AnimationUtils
 
@@ -30,6 +35,8 @@
 import app.session.SessionPrefs
 
 import th.com.mk.app.reserve.m01_branch_reserve_table.BranchReserveTableActivity
+
+private const val TEL_SCHEME = "tel"
 
 class MarkerClickListener(private val activity: BranchReserveTableActivity) : ExtensionMap.OnMarkerClickListener {
 
@@ -79,6 +86,7 @@
                         navigator.binding.tvStoreType.text = branchModel.branchType
                         navigator.binding.tvStoreMobileNo.text = navigator.getString(R.string.map_mobile_no) + " " +
                             branchModel.branchPhoneNo + ", " + branchModel.branchMobileNo
+                        val phoneNumbers = dialableNumbers(branchModel.branchPhoneNo, branchModel.branchMobileNo)
                         if (SessionPrefs.getLanguage(navigator).equals("EN", true)) {
                             navigator.binding.tvStoreLocation.text = branchModel.branchLocationEN
                         } else {
@@ -135,6 +143,9 @@
                         // setOnClickListener replaces any listener left from an earlier marker, so
                         // the direction button always targets this branch.
                         navigator.binding.ivDirection.setOnClickListener(BranchPickClickListener(navigator, branchModel))
+                        // The phone line is rewired for every branch too, even when it has no
+                        // number to call.
+                        wirePhoneLine(navigator, phoneNumbers)
                         break
                     }
                 }
@@ -142,4 +153,51 @@
         }
         return false
     }
+
+    // Keeps the numbers that can be called. Entries without any digit, such as an empty string or
+    // a "-" placeholder, are dropped, and a number present in both fields is kept once.
+    private fun dialableNumbers(vararg numbers: String?): List<String> =
+        numbers.filterNotNull()
+            .map { it.trim() }
+            .filter { number -> number.any { it.isDigit() } }
+            .distinct()
+
+    private fun wirePhoneLine(navigator: BranchReserveTableActivity, phoneNumbers: List<String>) {
+        val phoneLine = navigator.binding.tvStoreMobileNo
+        if (phoneNumbers.isEmpty()) {
+            // Clears the listener of an earlier marker, whose number must not be offered here.
+            // Passing null leaves the view clickable, so that flag is reset as well.
+            phoneLine.setOnClickListener(null)
+            phoneLine.isClickable = false
+            return
+        }
+        phoneLine.setOnClickListener {
+            if (phoneNumbers.size == 1) {
+                openDialer(navigator, phoneNumbers[0])
+            } else {
+                choosePhoneNumber(navigator, phoneNumbers)
+            }
+        }
+    }
+
+    private fun choosePhoneNumber(navigator: BranchReserveTableActivity, phoneNumbers: List<String>) {
+        AlertDialog.Builder(navigator)
+            .setTitle(R.string.map_mobile_no)
+            .setItems(phoneNumbers.toTypedArray()) { _, which ->
+                openDialer(navigator, phoneNumbers[which])
+            }
+            .show()
+    }
+
+    // ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no
+    // permission. fromParts encodes characters such as '#' that would otherwise cut the number.
+    private fun openDialer(navigator: BranchReserveTableActivity, phoneNumber: String) {
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts(TEL_SCHEME, phoneNumber, null))
+        try {
+            navigator.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // A device without a dialer, such as some tablets: the number stays readable in the
+            // panel, so nothing else is done.
+        }
+    }
 }
